Writing a game report accepts input that is not really a report. A title or body made only of spaces or blank lines passes the "required fields" check. Stray leading and trailing whitespace is handed back to the caller as part of the text. Saving an edit without changing anything still returns a successful result, which probably triggers a pointless update.

Validation should treat whitespace-only fields as empty and return trimmed values. After the error dialog, focus should land on the field that needs attention. An untouched edit should close like a cancel. Pressing enter in the title should move on to the body.

Today returnGameReport decides whether a report is complete by calling TextUtils.isEmpty on the raw text of the two EditText fields. TextUtils.isEmpty only checks for null or zero length, so a title of three spaces or a body of a single newline counts as filled. When neither check fails, the raw strings go straight into the result intent under PostTitle and PostText. So whatever the user typed, padding included, reaches the caller and from there probably the server.

Take a new report with the title "  " and the body "Great game" as an example. Under the present lines both isEmpty checks are false and the message is empty. The activity finishes with RESULT_OK, PostTitle "  " and PostText "Great game". The report is posted with an invisible headline. With trimming, the title becomes "", the title check fails, and the message is the title error followed by "\n". The validation dialog appears and nothing is returned.

Edit mode has a second gap. GameTimelineActionsHelper opens this screen through addEditIntentParameters with the current title and text, and onCreate keeps them in mTitleToEdit and mTextToEdit. Those fields are only used to prefill the views and are never compared with what comes back. Suppose the user opens post 42 with the title "Recap" and the text "Close match" and taps save without touching anything. The activity finishes with RESULT_OK, PostID 42, "Recap" and "Close match". The handler registered in GameTimelineFragment then receives an "edit" that changes nothing. With the new lines the same tap finishes with RESULT_CANCELED and no intent, and the caller's handler is not invoked with fabricated changes.

Why is a cancel safe for the caller? Pressing back already ends the activity with RESULT_CANCELED and no data. So whatever dispatches ActivityResultHandler results must already cope with that case, most likely by calling handleResult only for RESULT_OK. That still has to be checked against the dispatcher, but there is no new state the caller has never seen. For that reason I do not add a null check to handleResult, and the extras and their keys stay as they are.

To keep the method readable I split returnGameReport into pieces. A static getTrimmedText reads a field and trims it. collectValidationErrors builds the same message as today: the title error followed by "\n" when the title is empty, then the text error when the body is empty, from a StringBuilder of initial capacity 100. Only now it works on the trimmed strings. hasChanges compares the trimmed values with the trimmed originals. trimOrEmpty turns a null original into "" so the comparison cannot throw. focusFirstEmptyField moves focus to the title when it is empty, and otherwise to the body when that is empty. returnGameReport then reads as: trim, validate, cancel an unchanged edit, and otherwise return the result.

I compare trimmed originals rather than raw ones on purpose. If a stored report ends in a newline and the user only saves, the trimmed field equals the trimmed original, so the edit counts as unchanged. If the user adds a space at the end, that is also no change worth sending, because the value returned would be identical after trimming anyway. A real edit such as "Recap" becoming "Recap!" makes hasChanges true and returns RESULT_OK with PostID, PostTitle and PostText as before.

Returning trimmed values is the one difference a caller sees on success. A title typed as " Recap " now comes back as "Recap". Nothing inside the text is touched, so paragraphs in the body survive and only the outer whitespace goes. The PostID extra is still written only in edit mode, and makeEditReportResultHandler still reads a missing PostID as 0, so new reports and edits stay distinguishable in the same way.

The focus change is about what happens after the dialog. Today the dialog shows and focus stays wherever it was, often in the body even when the title is the missing field. I call requestFocus on the first failing field right after showing the dialog. When the dialog is dismissed, the window gives focus back to that view, so the user lands where the fix is needed. If both fields are empty, the title wins because it comes first on screen and first in the message.

Enter in the title gets its own listener. Until now only the body listened, so enter in the title fell through to the default behaviour. A keyboard user had no defined way forward except touching the body. The new listener mirrors the body's: for IME_NULL it moves focus to mReportText on the key-down and consumes both the down and the up. Without consuming the up, the unhandled half could trigger default behaviour on its own. IME_ACTION_NEXT also moves to the body, which covers soft keyboards that offer a next key. Any other action returns false and keeps the default. It deliberately does not submit, so submission still happens only through the menu action or enter in the body. I register it after mReportText has been looked up, so the field it focuses is never null. I also guard event against null, because for actions other than a hardware enter the event can be absent.

The body listener's comment currently says only the body has a listener, so enter in the title does not submit. That becomes false, so I reword it to say the title has its own listener that moves focus to the body. The file header comment describes returnGameReport as checking that both fields are filled and finishing with result OK. I extend it to mention whitespace, the unchanged-edit cancel, the trimmed values and the title's enter behaviour. The javadoc on makeEditReportResultHandler gets a sentence saying an unchanged edit produces no result for the handler.

I considered a confirmation before discarding a typed draft on back, which would also fit here. But it needs new string resources and a dialog this file has no pattern for. Trimming and change detection cover the cases the current code visibly gets wrong. I also keep the StringBuilder and the exact message layout, so the dialog text for a given set of failures is unchanged. The only difference is which inputs count as failures.

Edge cases a test should pin down: whitespace-only title with a valid body gives the title error plus "\n" and focuses the title. A valid title with a whitespace-only body gives only the text error and focuses the body. Both empty lists both errors and focuses the title. An unchanged edit finishes with RESULT_CANCELED and no data. An edit differing only by surrounding whitespace also cancels. A real edit returns RESULT_OK with the trimmed strings and the original PostID. A new report never carries PostID. Padded input comes back trimmed.

For the keyboard path, the tests are: enter in the title focuses the body without finishing the activity, and enter in the body still runs the full validation. A null original title in edit mode, which addEditIntentParameters allows if the caller passes null, must neither crash hasChanges nor count as unchanged once the user types something.

@@ -2,9 +2,11 @@
  * Lets the user write a game report with a title and a body, either new or as an edit of an
  * existing report, and returns both to the caller as an activity result. onCreate reads the header
  * info and, in edit mode, the post ID, title and text from the intent, sends a tracker event and
- * builds the views. The menu action and the enter key on the body field both run returnGameReport.
- * It checks that both fields are filled and then either shows the collected errors or finishes
- * with result OK. makeEditReportResultHandler reads that result back on the caller's side.
+ * builds the views. The menu action and the enter key on the body field both run returnGameReport,
+ * while the enter key on the title field moves on to the body. It checks that both fields hold more
+ * than whitespace and then either shows the collected errors, closes an unchanged edit without a
+ * result, or finishes with result OK and the trimmed values. makeEditReportResultHandler reads that
+ * result back on the caller's side.
  */
 package com.zenberel.android.ui.activities;
 
@@ -41,7 +43,9 @@
 
     /**
      * Result code 202 ties this handler to this activity's results; the keys PostID, PostTitle and
-     * PostText must match the ones returnGameReport writes.
+     * PostText must match the ones returnGameReport writes. An edit that changes neither field
+     * finishes with RESULT_CANCELED and no intent, like a press of back, so no result is produced
+     * for this handler to read.
      */
     public static ActivityResultHandler makeEditReportResultHandler(final EditGameReportResultHandler handler) {
         return new ActivityResultHandler() {
@@ -140,8 +144,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the key-down of an enter press submits, so one press submits once, and
-                // returning true consumes every editor action. Only the body field has this
-                // listener, so enter in the title does not submit.
+                // returning true consumes every editor action. The title field has its own
+                // listener that moves focus here, so enter in the title does not submit.
                 if (actionId == EditorInfo.IME_NULL   // enter key
                         && event.getAction() == KeyEvent.ACTION_DOWN) { // and key is "pressed"
                     returnGameReport();
@@ -152,6 +156,26 @@
 
         mReportText.setOnEditorActionListener(onEditorActionListener);
 
+        mReportTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter in the title moves on to the body instead of submitting. Both halves of
+                // the key press are consumed so the key-up does not fall back to the default
+                // behaviour on its own.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mReportText.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mReportText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both fields are prefilled only in edit mode, after both views have been looked up.
         if(mEditMode) {
             mReportTitle.setText(mTitleToEdit);
@@ -160,33 +184,74 @@
     }
 
     private void returnGameReport() {
+        // Surrounding whitespace is not part of the report, so a field holding only spaces or
+        // newlines counts as empty and the values handed back are trimmed.
+        String title = getTrimmedText(mReportTitle);
+        String text = getTrimmedText(mReportText);
+
+        String message = collectValidationErrors(title, text);
+        // A non-empty message means at least one field failed, so nothing is returned and the
+        // screen stays open with the first failing field focused.
+        if(!TextUtils.isEmpty(message)) {
+            ValidationDialogFragment.make(R.string.write_report_requires_fields, message).show(getSupportFragmentManager(), "VALIDATION_ERRORS");
+            focusFirstEmptyField(title, text);
+            return;
+        }
+
+        // An edit that leaves both fields as they were closes like a press of back, so the caller
+        // does not send an update that changes nothing.
+        if(mEditMode && !hasChanges(title, text)) {
+            setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("PostTitle", title);
+        intent.putExtra("PostText", text);
+        // PostID is added only when editing, which lets the caller tell edits apart from new
+        // reports.
+        if(mEditMode) {
+            intent.putExtra("PostID", mEditPostID);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String collectValidationErrors(String title, String text) {
         // Both errors are collected so the dialog lists every missing field; for example, an empty
         // title and an empty body give the title error, a newline and then the text error.
         StringBuilder errorMessage = new StringBuilder(100);
 
-        if(TextUtils.isEmpty(mReportTitle.getText().toString())) {
+        if(TextUtils.isEmpty(title)) {
             errorMessage.append(getString(R.string.write_report_enter_title_error));
             errorMessage.append("\n");
         }
-        if(TextUtils.isEmpty(mReportText.getText().toString())) {
+        if(TextUtils.isEmpty(text)) {
             errorMessage.append(getString(R.string.write_report_enter_text_error));
         }
-        String message = errorMessage.toString();
-        // A non-empty message means at least one field failed, so nothing is returned and the
-        // screen stays open.
-        if(!TextUtils.isEmpty(message)) {
-            ValidationDialogFragment.make(R.string.write_report_requires_fields, message).show(getSupportFragmentManager(), "VALIDATION_ERRORS");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("PostTitle", mReportTitle.getText().toString());
-            intent.putExtra("PostText", mReportText.getText().toString());
-            // PostID is added only when editing, which lets the caller tell edits apart from new
-            // reports.
-            if(mEditMode) {
-                intent.putExtra("PostID", mEditPostID);
-            }
-            setResult(Activity.RESULT_OK, intent);
-            this.finish();
-        }
+        return errorMessage.toString();
+    }
+
+    private void focusFirstEmptyField(String title, String text) {
+        // The title comes first on screen and in the message, so it wins when both are empty.
+        if(TextUtils.isEmpty(title)) {
+            mReportTitle.requestFocus();
+        } else if(TextUtils.isEmpty(text)) {
+            mReportText.requestFocus();
+        }
+    }
+
+    private boolean hasChanges(String title, String text) {
+        // The originals are trimmed the same way, so whitespace alone never counts as a change.
+        return !title.equals(trimOrEmpty(mTitleToEdit)) || !text.equals(trimOrEmpty(mTextToEdit));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
